Let the lists of repositories, mounts and admin servers on EMFileSystem all be maintained on the bean itself. Today the first mount cannot be added, because that list starts as null. A repository list set to null fails the same way, and admin servers can only be changed through the whole list.

For all three we want to add or remove one entry or a batch, and swap an entry without losing its position. Adding to an absent list should start one, and removing from it should do nothing. Mounts never supplied must still read as null, and existing calls must keep working.

The bean holds three relationships as lists, and each one behaves differently when somebody tries to change it. Repositories start as an empty ArrayList, so adding works. The mounts field has no initial value, and its own comment says that adding and removing throw until a list is supplied. For admin servers there is a getter that hands out the list, but no operation on the bean that adds or removes a single server. I want one consistent set of operations for all three.

The mount failure has a simple cause. addEMFileSystemMount calls add directly on the field, and on a fresh bean that field is null. So creating a file system and adding a mount M1 ends in a NullPointerException, and removing M1 from the same fresh bean fails identically. The repository list gets into the same state by another route: the comment in its setter warns that a null there makes addEMRepository throw.

The obvious small remedy is to initialise the mounts field with an empty list, as the repositories field does. I reject that because null carries information here. FileSystemImpl tests getEMFileSystemMounts() against null before it loops, so an absent list is a state that the program already knows. An empty default would blur "nobody has supplied mounts" with "there are no mounts". I therefore leave the field null and create the list only when a mount is actually added.

That leads to adding through a small helper that takes the current list and returns the list to keep. If the current list is null it makes a new ArrayList, adds the entry and returns it; otherwise it adds to the existing list and returns that same object. The caller assigns the result back to the field. On a fresh bean, adding M1 now leaves a mounts list holding M1, and adding M2 afterwards gives M1, M2 in the same list.

Returning the same object matters because of how the repository setter works. It stores the caller's list as is, so somebody who keeps a reference sees later additions through it. Copying on every addition would quietly break that link. I keep the sharing and say so in the setter's comment, which has to change anyway, since its claim that a null makes addEMRepository throw stops being true.

Batches are the next gap. When a set of repositories or mounts arrives together, the caller has to loop over the single add or reach through the getter, and for mounts the getter may return null. A batch addition on the bean takes any collection of the right element type and appends it in the collection's own order. I accept a wildcard collection so that lists of subclasses fit too, which is why Collection needs an import.

An empty batch needs a decision. If adding nothing to an absent mounts list created an empty list, the bean would switch from "not supplied" to "supplied, none" without a single mount being involved. I make an empty batch return the current list untouched, so null stays null. A caller who does want to record that there are no mounts can still set an empty list explicitly, and that remains the clear way to say it.

Removal follows the same thinking. Taking an entry out of a list that does not exist has nothing to do, so it does nothing and creates nothing. The single removal keeps its present meaning on an existing list: only the first equal element goes. Batch removal uses removeAll, which takes out every element equal to one of those given. With repositories A, B, A, removing A singly leaves B, A, while removing a batch that contains only A leaves B. That difference deserves a sentence in the documentation.

Replacement is the operation callers can least easily assemble from the existing ones. Suppose the repositories are A, B, C and B has to give way to B2. With the present methods I remove B, which gives A, C, and add B2, which gives A, C, B2. The new operation finds the first element equal to B and sets B2 at that index, giving A, B2, C. FileSystemImpl compares an index with the size of the repository list, so order there probably shows up in what it produces.

Replacement also needs an answer when the current entry is missing, either because the list is null or because nothing in it is equal. I return false and leave everything alone instead of appending the replacement. Appending would turn a mistaken lookup into an extra entry, and the caller would not learn about it. With true and false the caller can decide whether to add instead. If an equal entry appears twice, only the first is swapped, matching the single removal.

All of this rests on the equality of the element classes, just as List.remove does today. If EMServer or EMFileSystemMount keep identity equality, removal and replacement only match the same instance; that still has to be checked in those classes. I do not try to match by name or identifier inside this bean, because that would be a second notion of sameness next to the one the repository and mount lists already use.

I considered putting the null handling directly into each method, but three relationships with five operations would repeat the same few branches many times. Private static generic helpers keep each rule in one place and leave the public methods as one-line delegations. A separate list class would be tidier still, but it would change the declared types or the stored state of the bean. The helpers need no new field, so what the bean holds stays the same.

Compatibility is mostly a matter of leaving signatures alone. The existing add and remove methods stay void with the same parameters, and the getters still return the live lists. Lists that refuse modification, such as an unmodifiable list handed to the setter, still throw their own exception on a real change. I do not swap them for a modifiable copy, since the caller chose that list deliberately. What callers can notice in existing methods is only that the null cases no longer throw.

Tests should pin down the fresh bean first: mounts read as null, removal and an empty batch keep them null, and the first addition gives a list of one. They should then cover setting repositories to null and adding one, and confirm that a list passed to the setter is the one that grows. For replacement, A, B, C with B swapped must give A, B2, C and true, while an unknown entry must give false and an unchanged list. The admin server operations deserve the same cases, since they are entirely new.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.ovm.integration.beans.storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.sysman.vt.ovm.integration.beans.OVMBean;
@@ -24,8 +25,8 @@
      */
     private List<EMRepository> emRepositories = new ArrayList<EMRepository>();
     /**
-     * This list starts as null. addEMFileSystemMount and removeEMFileSystemMount throw until
-     * setEMFileSystemMounts supplies a list.
+     * This list starts as null, which means that no mounts have been supplied yet. The first
+     * mount that is added creates the list. Removing from an absent list does nothing.
      */
     private List<EMFileSystemMount> emFileSystemMounts;
     private String path;
@@ -62,7 +63,14 @@
      * Adds an entry to the emRepositories list
      */
     public void addEMRepository(final EMRepository emRepository) {
-        this.emRepositories.add(emRepository);
+        this.emRepositories = addEntry(this.emRepositories, emRepository);
+    }
+
+    /**
+     * Adds all given entries to the end of the emRepositories list, in their own order
+     */
+    public void addEMRepositories(final Collection<? extends EMRepository> additions) {
+        this.emRepositories = addEntries(this.emRepositories, additions);
     }
 
     /**
@@ -70,14 +78,30 @@
      */
     public void removeEMRepository(final EMRepository emRepository) {
         // Removes only the first element equal to the argument.
-        this.emRepositories.remove(emRepository);
+        removeEntry(this.emRepositories, emRepository);
+    }
+
+    /**
+     * Removes every entry equal to one of the given entries from the emRepositories list
+     */
+    public void removeEMRepositories(final Collection<? extends EMRepository> removals) {
+        removeEntries(this.emRepositories, removals);
+    }
+
+    /**
+     * Puts a replacement at the position of the first entry equal to current in the
+     * emRepositories list. Returns false, and changes nothing, if there is no such entry.
+     */
+    public boolean replaceEMRepository(final EMRepository current, final EMRepository replacement) {
+        return replaceEntry(this.emRepositories, current, replacement);
     }
 
     /**
      * Sets the emRepositories list
      */
     public void setEMRepositories(final List<EMRepository> emRepositories) {
-        // Stores the caller's list as is. A null here makes addEMRepository throw.
+        // Stores the caller's list as is, so later additions and removals write to that list.
+        // After a null here, the next addition starts a new list.
         this.emRepositories = emRepositories;
     }
 
@@ -92,14 +116,39 @@
      * Adds an entry to the emFileSystemMounts list
      */
     public void addEMFileSystemMount(final EMFileSystemMount emFileSystemMount) {
-        this.emFileSystemMounts.add(emFileSystemMount);
+        this.emFileSystemMounts = addEntry(this.emFileSystemMounts, emFileSystemMount);
+    }
+
+    /**
+     * Adds all given entries to the end of the emFileSystemMounts list, in their own order.
+     * An empty collection leaves an absent list absent.
+     */
+    public void addEMFileSystemMounts(final Collection<? extends EMFileSystemMount> additions) {
+        this.emFileSystemMounts = addEntries(this.emFileSystemMounts, additions);
     }
 
     /**
      * Removes an entry from the emFileSystemMounts list
      */
     public void removeEMFileSystemMount(final EMFileSystemMount emFileSystemMount) {
-        this.emFileSystemMounts.remove(emFileSystemMount);
+        // Removes only the first element equal to the argument.
+        removeEntry(this.emFileSystemMounts, emFileSystemMount);
+    }
+
+    /**
+     * Removes every entry equal to one of the given entries from the emFileSystemMounts list
+     */
+    public void removeEMFileSystemMounts(final Collection<? extends EMFileSystemMount> removals) {
+        removeEntries(this.emFileSystemMounts, removals);
+    }
+
+    /**
+     * Puts a replacement at the position of the first entry equal to current in the
+     * emFileSystemMounts list. Returns false, and changes nothing, if there is no such entry.
+     */
+    public boolean replaceEMFileSystemMount(final EMFileSystemMount current,
+            final EMFileSystemMount replacement) {
+        return replaceEntry(this.emFileSystemMounts, current, replacement);
     }
 
     /**
@@ -110,7 +159,7 @@
     }
 
     /**
-     * Gets the emFileSystemMounts list
+     * Gets the emFileSystemMounts list, or null while no mounts have been set or added
      */
     public List<EMFileSystemMount> getEMFileSystemMounts() {
         return emFileSystemMounts;
@@ -217,6 +266,43 @@
     }
 
     /**
+     * Adds an entry to the adminServers list
+     */
+    public void addAdminServer(final EMServer adminServer) {
+        this.adminServers = addEntry(this.adminServers, adminServer);
+    }
+
+    /**
+     * Adds all given entries to the end of the adminServers list, in their own order
+     */
+    public void addAdminServers(final Collection<? extends EMServer> additions) {
+        this.adminServers = addEntries(this.adminServers, additions);
+    }
+
+    /**
+     * Removes an entry from the adminServers list
+     */
+    public void removeAdminServer(final EMServer adminServer) {
+        // Removes only the first element equal to the argument.
+        removeEntry(this.adminServers, adminServer);
+    }
+
+    /**
+     * Removes every entry equal to one of the given entries from the adminServers list
+     */
+    public void removeAdminServers(final Collection<? extends EMServer> removals) {
+        removeEntries(this.adminServers, removals);
+    }
+
+    /**
+     * Puts a replacement at the position of the first entry equal to current in the
+     * adminServers list. Returns false, and changes nothing, if there is no such entry.
+     */
+    public boolean replaceAdminServer(final EMServer current, final EMServer replacement) {
+        return replaceEntry(this.adminServers, current, replacement);
+    }
+
+    /**
      * Sets the isPoolFileSystem property.
      */
     public void setIsPoolFileSystem(final boolean isPoolFileSystem) {
@@ -259,4 +345,61 @@
         return emServerPool;
     }
 
+    /**
+     * Adds an entry to the given list, or to a new list if there is none yet.
+     * Returns the list that now holds the entry.
+     */
+    private static <T> List<T> addEntry(final List<T> entries, final T entry) {
+        final List<T> target = entries == null ? new ArrayList<T>() : entries;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Adds all additions to the given list, or to a new list if there is none yet.
+     * Returns the list that now holds them.
+     */
+    private static <T> List<T> addEntries(final List<T> entries,
+            final Collection<? extends T> additions) {
+        // Adding nothing must not turn an absent list into an empty one.
+        if (additions.isEmpty()) {
+            return entries;
+        }
+        final List<T> target = entries == null ? new ArrayList<T>() : entries;
+        target.addAll(additions);
+        return target;
+    }
+
+    /**
+     * Removes the first element equal to entry. An absent list has nothing to remove.
+     */
+    private static void removeEntry(final List<?> entries, final Object entry) {
+        if (entries != null) {
+            entries.remove(entry);
+        }
+    }
+
+    /**
+     * Removes every element equal to one of the removals. An absent list has nothing to remove.
+     */
+    private static void removeEntries(final List<?> entries, final Collection<?> removals) {
+        if (entries != null) {
+            entries.removeAll(removals);
+        }
+    }
+
+    /**
+     * Replaces the first element equal to current and keeps its position.
+     * Returns whether such an element was found.
+     */
+    private static <T> boolean replaceEntry(final List<T> entries, final T current,
+            final T replacement) {
+        final int index = entries == null ? -1 : entries.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, replacement);
+        return true;
+    }
+
 }
